When setting up the database goes wrong, the schema object says too little or nothing. A failed table creation surfaces as the driver's bare exception, with no hint that setup was under way or which table was involved. Worse, a migration between any two versions reports success without doing anything, so a file can be taken for upgraded while its tables are unchanged. Both should fail with an IllegalStateException that names the table or the two versions and says why, keeping the driver's exception as the cause. Migrating between equal versions must remain a harmless no-op, and the tables themselves must not change.

The schema object has two jobs that can go wrong: making the tables in a new file and bringing an older file up to date. Today create passes each CREATE TABLE text straight to driver.execute, and migrate is a single expression that returns QueryResult.Unit whatever it is given. The first gives a thin error, the second gives none at all, and the second is the more dangerous.

The comment above migrate says that version 1 is the only one, so there is nothing to migrate. That is true as long as nobody asks for anything else. But the function takes oldVersion and newVersion and looks at neither. Returning normally tells the caller that the work is done, and a driver will probably then record the new version in the file. From that point the file claims a shape it does not have, and the first sign of trouble is a failing query far from the cause.

Take migrate with oldVersion 1 and newVersion 2, which is what happens if the version is raised one day and the step is forgotten. Under the present code it returns QueryResult.Unit and the tables stay as they were. With the change it throws an IllegalStateException reading "Cannot migrate database from schema version 1 to 2: there is no migration step between these versions". Whoever raised the version learns of it on the first run against an old file.

Two other cases deserve their own wording, because the remedy differs. With oldVersion 2 and newVersion 1 the file comes from a newer schema, and no forgotten step is to blame, so the message says it cannot be taken back. With oldVersion 0 and newVersion 1 the file has no schema version yet, so what it needs is create. Returning success there would leave a file without its tables that looks ready, so I want this pair refused too, with a reason that points at creation.

Equal versions are the one case where doing nothing is the right answer. I check that first and return QueryResult.Unit, so migrate from 1 to 1 gives exactly what it gives now. The callbacks are not run today and I leave that alone: for equal versions there is no version to run them after, and for every other pair the call now ends in an exception, so no callback is skipped under a report of success.

For create, the weakness is missing context. The driver's exception probably carries SQLite's complaint, but nothing in it has to say that the database was being set up, or for which schema version. I want each table to go through one small private helper that takes the driver, the table name and the SQL, runs the statement, and on failure throws an IllegalStateException with that context. Suppose the driver fails on the second statement with the message "table Message already exists". Today that exception comes out as it is; afterwards the text is "Could not create table Message for database schema version 1: table Message already exists", with the driver's exception as the cause.

The helper catches Exception, not something narrower, because SqlDriver is an interface and the type thrown depends on the platform behind it. A JDBC driver throws java.sql.SQLException, which is not a RuntimeException, while Android has its own unchecked family. Naming either would tie this code to one driver. Errors such as OutOfMemoryError still pass through untouched. Some exceptions have no message, so in that case the text falls back to the exception itself and does not end in the word null.

The cost is that the exception type changes. Code that opens the database and catches a driver-specific type would no longer match a failure in create, and would have to look at the cause. That still has to be checked where the driver is built. I considered attaching the context as a suppressed exception to keep the type, but then the headline message stays as unhelpful as before, and the headline is what usually ends up in a report. IllegalStateException also matches what migrate throws, so one handler can cover both.

I also considered one try block around both statements. It would be shorter, but it could not say which table failed without tracking that separately, whereas passing the name beside the SQL keeps the two together. The SQL texts stay as they are, each statement is still executed with a null identifier and zero parameters, and the Conversation table still comes before Message. I do not try to undo the first table when the second fails; whether that is rolled back depends on the transaction the driver opens around create.

A test should use a fake driver that throws on a chosen statement and check that the message names the right table and that the cause is the very same exception. For migrate it should pin the pairs 1 to 1, 1 to 2, 2 to 1 and 0 to 1: the first returns normally, the other three throw, each with both version numbers and its own reason. An exception without a message is worth one case as well. The comments on the schema object and on migrate need to describe the new behaviour, since the old remark about having nothing to migrate would no longer explain the code beneath it.

@@ -34,14 +34,19 @@
      * The tables and columns that ConversationQueries and MessageQueries name, in the order their
      * SELECT * readers take them by position. primaryId is the row id, so last_insert_rowid()
      * reads it back after an insert.
+     *
+     * Both create and migrate throw IllegalStateException when they cannot do their work: create
+     * names the table that failed and keeps the driver's exception as the cause, migrate names the
+     * two versions it was asked to bridge.
      */
     object Schema : o5.f_2 {
         override val version: Long
             get() = 1
 
         override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
-            driver.execute(
-                null,
+            createTable(
+                driver,
+                "Conversation",
                 """
                 |CREATE TABLE Conversation (
                 |    primaryId INTEGER PRIMARY KEY,
@@ -60,10 +65,10 @@
                 |    createBy INTEGER NOT NULL
                 |)
                 """.trimMargin(),
-                0,
             )
-            driver.execute(
-                null,
+            createTable(
+                driver,
+                "Message",
                 """
                 |CREATE TABLE Message (
                 |    primaryId INTEGER PRIMARY KEY,
@@ -88,17 +93,46 @@
                 |    createBy INTEGER NOT NULL
                 |)
                 """.trimMargin(),
-                0,
             )
             return QueryResult.Unit
         }
 
-        // Version 1 is the only one, so there is nothing to migrate.
+        // Version 1 is the only one, so there is no step to run. Any real change of version is
+        // refused: returning normally would pass the file off as upgraded with its tables unchanged.
         override fun migrate(
             driver: SqlDriver,
             oldVersion: Long,
             newVersion: Long,
             vararg callbacks: AfterVersion,
-        ): QueryResult.Value<Unit> = QueryResult.Unit
+        ): QueryResult.Value<Unit> {
+            if (oldVersion == newVersion) return QueryResult.Unit
+            val reason = when {
+                oldVersion == 0L ->
+                    "the file has no schema version yet, so its tables have to be created first"
+                oldVersion > newVersion ->
+                    "the file comes from a newer schema and cannot be taken back to an older one"
+                else ->
+                    "there is no migration step between these versions"
+            }
+            throw IllegalStateException(
+                "Cannot migrate database from schema version $oldVersion to $newVersion: $reason",
+            )
+        }
+
+        /**
+         * Runs one CREATE TABLE statement. The exception type depends on the driver, so any
+         * exception is caught and rethrown with the table and schema version in its message.
+         */
+        private fun createTable(driver: SqlDriver, table: String, sql: String) {
+            try {
+                driver.execute(null, sql, 0)
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Could not create table $table for database schema version $version: " +
+                        "${e.message ?: e}",
+                    e,
+                )
+            }
+        }
     }
 }
